The saved-translation preview shows the source and translated texts at one fixed size. Each text scrolls inside its own view, but someone who finds the print too small, or wants more of a long text on screen, can do nothing about it here. Let the reader pinch on either text to enlarge or shrink both together, within sensible limits. One-finger scrolling must keep working as it does now, and shrinking a text that is scrolled far down must not leave its pane blank. The size need not be remembered after the screen is closed.

This screen exists for reading: the header comment says it shows one saved translation read-only. What initWidget offers for that today is a ScrollingMovementMethod on etFormText and another on etToText, followed by the language refresh. Nothing there looks at a second finger or touches the text size, so both texts stay at whatever size the layout gives them. The need comes from that gap, not from a faulty calculation.

A pinch is the natural gesture because it needs no new control. Buttons or a slider would mean changing the layout, which lies outside this class, while the platform's ScaleGestureDetector can be attached from the fragment. I want one scale for both panes, since a reader compares source and translation side by side and two different sizes would make that harder. The scale therefore lives in the fragment as a single float, starting at 1, and both views derive their size from it.

Deriving the size needs a fixed base. If I read getTextSize on every pass and multiplied it, a view that already carries an enlarged size would be enlarged again. The class overrides isCacheView, so the same view probably can come back through initWidget. I read the two layout sizes once, while the stored base is still 0, and always compute base times scale in pixels. Applying the scale in initWidget, just before the language refresh, also covers the opposite case, where a fresh view meets a fragment that already holds a scale other than 1.

Take a source text laid out at 48 pixels. Today a pinch that spreads the fingers by a factor of 1.25 leaves it at 48. With the new handling the scale becomes 1.25 and the text is set to 60 pixels, and the translated text grows by the same factor from its own base. The scale is clamped between 0.75 and 3, so a reader already at 3 who spreads by another 1.1 stays at 3, which is 144 pixels for this text, and does not drift to 158.4.

The delicate part is sharing touches with the movement method. The touch listener runs before the view's own onTouchEvent, so it returns false for a one-finger gesture and the view scrolls exactly as before. Once a second pointer is down it returns true and keeps doing so until the next ACTION_DOWN. Releasing the view as soon as one finger lifts would be simpler, but the movement method would then measure a drag from a stale position and the text could jump.

Taking over halfway leaves the view with a press it never sees finished. It has received the down event, so a long press could still fire in the middle of a pinch and the pressed state would linger. I send the view one copy of the event with the action changed to ACTION_CANCEL at the moment the pinch starts, and recycle that copy. The original event goes on to the detector untouched.

The detector also recognises a double tap followed by a one-finger drag as a scale on current platform versions. Here that would resize the text while the movement method scrolls it. onScale therefore ignores anything that arrives while no second finger has joined, which keeps one-finger gestures purely for scrolling. Each pane gets its own listener and detector: with a finger on each pane the two event streams are separate, and feeding both into one detector would mix them.

Shrinking has a consequence for the scroll offset. Say the text layout is 3000 pixels high, the visible part is 600 and the reader sits at the bottom, at offset 2400. If smaller text reflows to 1500 pixels, the largest useful offset is 900, and leaving 2400 in place would show an empty pane until the next drag. After changing the size I post a check that runs once the new layout is there and pulls the offset back to 900. When everything fits, the limit is 0. If the view has no layout yet, the check simply returns.

I don't try to keep the same line at the top during a pinch. Re-anchoring on a character at every scale step would snap to line starts repeatedly and creep upwards, and doing it properly needs an anchor held for the whole gesture. I also leave the scale out of any saved state, so a newly created fragment starts at 1. FastBindingTextTransDiskPreviewFragment.create takes the fragment itself, and its constructor and type do not change, so that call is unaffected.

A test should pin down that a one-finger drag still scrolls and leaves both sizes alone, that a pinch on either pane changes both sizes by the same factor, and that repeated pinches stop at 0.75 and 3. It should run initWidget twice on the same view after a pinch and check that the size does not compound. A last case should scroll a long text to its end, shrink it, and check that the offset lands on the new maximum. A manual try on a device is still worthwhile, because any scrolling parent in the layout could compete for the gesture.

@@ -1,13 +1,19 @@
 /*
  * Shows one saved text translation read-only. The TextTransDiskBean passed under the "bean"
  * argument is stored in the view model, the model is initialised, and the source and target
- * language names and icons are filled from the bean's language ids. On destroy it removes the
+ * language names and icons are filled from the bean's language ids. A pinch on either text
+ * resizes both texts together. On destroy it removes the
  * timer callback registered under TAG and destroys the TextTransManager singleton.
  */
 package com.obleto.disk.text;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.manager.TimerManager;
@@ -17,6 +23,14 @@
 import com.obleto.language.utils.LanguageUtils;
 
 public class TextTransDiskPreviewFragment extends BaseFragment<FastBindingTextTransDiskPreviewFragment> implements OnTextTransPreviewListener {
+
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private float textScale = 1f;
+    // Unscaled text sizes in pixels, 0 until they are read from the layout.
+    private float formTextSize;
+    private float toTextSize;
 
     @Override
     public boolean isCacheView() {
@@ -53,12 +67,36 @@
 
         getUi().getBinding().etToText.setMovementMethod(new ScrollingMovementMethod());
 
+        // A reused view may already carry scaled sizes, so the base sizes are read only once.
+        if (formTextSize == 0f) {
+            formTextSize = getUi().getBinding().etFormText.getTextSize();
+            toTextSize = getUi().getBinding().etToText.getTextSize();
+        }
+        getUi().getBinding().etFormText.setOnTouchListener(new TextZoomTouchListener());
+        getUi().getBinding().etToText.setOnTouchListener(new TextZoomTouchListener());
+        applyTextScale(getUi().getBinding().etFormText, formTextSize);
+        applyTextScale(getUi().getBinding().etToText, toTextSize);
+
         onRefreshLanguageUI();
     }
 
     @Override
     public void onBackClick() {
         nav().navigateUp();
+    }
+
+    private void applyTextScale(final TextView view, float baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+        // Smaller text can leave the old offset below the last line; pull it back after layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getLayout() == null) return;
+                int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, view.getLayout().getHeight() - visible);
+                if (view.getScrollY() > maxScrollY) view.scrollTo(view.getScrollX(), maxScrollY);
+            }
+        });
     }
 
     void onRefreshLanguageUI() {
@@ -90,5 +128,40 @@
         TextTransManager.getInstance().destroy();
     }
 
+    /**
+     * Resizes both texts on a pinch and leaves one-finger gestures to the touched view.
+     */
+    private class TextZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), this);
+        private boolean pinching;
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A double tap and drag also scales, but with one finger the view is scrolling.
+            if (!pinching) return true;
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+            applyTextScale(getUi().getBinding().etFormText, formTextSize);
+            applyTextScale(getUi().getBinding().etToText, toTextSize);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (event.getPointerCount() > 1 && !pinching) {
+                pinching = true;
+                // The view saw the first finger go down; end that press before taking over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            scaleDetector.onTouchEvent(event);
+            return pinching;
+        }
+    }
+
 
 }
